The withdrawal reminder dialog runs its entrance and its message change on two separate clocks. The congratulation gets less than its two seconds on screen, and with slowed system animations the hint can replace it before it is ever shown. The change to the hint is also meant to be a fade, but the congratulation just jumps away. Play everything strictly in order: slide in, message entrance, two full seconds of congratulation, fade out, then the hint together with the OK button. OK may therefore appear about a second later. Closing the dialog early must stop whatever is still playing.

The dialog has two timelines that know nothing about each other. One is a coroutine that sets the congratulation text, waits with `delay(2000)` and then changes the message to the hint. The other begins when `startSlideAnimation()` is called at the end of `onViewCreated`, and it chains into `playScaleAnimation()` from an animator listener. Both touch `tvMsg`, and their order holds only as long as the slide and the scale together take less than two seconds.

With default settings that condition is met, but the reading time is shorter than intended. An `ObjectAnimator` runs for 300 ms unless told otherwise. Take `withdrawNum` 10: the text "恭喜你，这是你的第10次成功提现" is set at 0 ms, yet `tvMsg` is hidden during the slide and only becomes visible at about 300 ms. The scale settles at about 600 ms and the swap comes at 2000 ms. The user therefore gets about 1.7 seconds of visible message and only about 1.4 seconds of it standing still.

With slowed animations the order breaks. The system animator duration scale stretches animators but not `delay`. At a scale of 10 the slide lasts about 3000 ms, while the coroutine still wakes at 2000 ms, when `tvMsg` is `GONE`. `MessageAnimatorListener` puts the hint in place at that moment, and when the scale animation finally makes `tvMsg` visible at about 3000 ms, it already shows the hint. The congratulation, which is the whole point of the dialog, is never displayed.

The text change has its own fault. Two animators run together on the same `alpha` property of the same view, one from 1 to 0 and the other from 0 to 1. On every frame both write a value and the later write wins. About 90 ms in, with the default easing, the first computes roughly 0.79 and the second roughly 0.21. The second is probably the one that sticks, since it is the second in `playTogether`. The fade-out is therefore never seen: the text is swapped as the pair starts and only the fade-in has any effect. The names `scaleX` and `scaleY` for two alpha animators hide this further.

The last weakness is lifetime. The wait is cancelled when the view is destroyed, because it lives in `viewLifecycleOwner.lifecycleScope`, but the slide is started outside that coroutine. If the view goes away during the first 300 ms or so, nothing stops the slide, and its end callback still calls `playScaleAnimation()`, which reads `binding.tvMsg`. The base dialog class probably releases its binding along with the view, so that read is at best wasted work and at worst a crash.

All of this comes from the same cause, which is that the sequence is not written as one sequence. The coroutine is already there and already has the right scope, so I want it to own every step. The slide and the scale become suspending functions that return when their animation has finished, and the coroutine calls them in order before the delay. The order then follows from the code, not from arithmetic on durations.

The bridge between animators and the coroutine is a small private extension, `Animator.awaitEnd()`. It registers a listener that resumes the continuation in `onAnimationEnd`, starts the animator, and cancels the animator if the coroutine is cancelled. `Animator.cancel()` also delivers `onAnimationEnd`, so the listener checks `continuation.isActive` before it resumes. Without that check, the cancellation path would try to resume a continuation that is already finished.

I considered two smaller fixes. One is to raise the delay to 2600 ms, which gives the right reading time at normal speed but still fails as soon as the animator scale changes. The other is to put everything into one large `AnimatorSet`, with the hold expressed as a start delay. That would fix the order, but start delays are stretched by the animator scale too, so the two seconds would grow to twenty at a scale of 10. It would also still need separate code to cancel it with the view. Keeping `delay(2000)` for the hold and awaiting the animators avoids both problems.

The listeners in the slide and the scale mostly exist to run one statement each, surrounded by empty overrides. Once the functions suspend, those statements can stand in plain order: hide `tvMsg`, then run the slide; show `tvMsg`, then run the scale. Both visibility changes happen right before the animator starts, so they land at the same moment as they do now. `startSlideAnimation` is private and now returns only after the slide has ended, so I rename it to `playSlideAnimation` to match `playScaleAnimation`.

For the text change I use `fadeOut` and `fadeIn`, awaited one after the other. `MessageAnimatorListener` stays attached to the fade-in. It swaps the text as its animator starts, which now happens only when the congratulation has reached alpha 0, so the swap itself cannot be seen. That class sits outside this code, so it is worth checking that it does nothing in its end callback that depends on the fade-in finishing normally.

There is a choice about when `tvOk` appears. Today it becomes visible as the swap starts, so the hint and the button arrive together. I keep that pairing by showing the button after `fadeOut` has ended and right before `fadeIn` begins. Waiting for the fade-in as well would hold the user back for nothing. If OK is tapped during the fade-in, the dialog is dismissed, the view scope is cancelled and `fadeIn` is cancelled with it.

For `withdrawNum` 10 at normal speed the new timeline is as follows. The slide runs from 0 to 300 ms and the scale from 300 to 600 ms. The congratulation then rests until 2600 ms and fades out by 2900 ms, when OK appears, and the hint is fully visible at 3200 ms. At an animator scale of 10 the slide ends at 3000 ms and the scale at 6000 ms, and the congratulation still gets its two seconds before the fade-out starts at 8000 ms. The cost is that OK comes about 0.9 seconds later than today at normal speed, which is the price of actually showing the message for as long as intended.

Callers see no change in how they open the dialog. They pass a fragment manager, a count and a payment method, for instance 10 with method 1 or 2, and those inputs keep their meaning. The class comment and the comment above the coroutine both describe the old arrangement, with the entrance running during the wait, so they have to be rewritten. The remark that explained why the slide could start after the coroutine loses its subject and goes away.

A test should pin down the order, not exact times. With a raised animator duration scale, `tvMsg` must show the congratulation when it first becomes visible, and `tvOk` must stay hidden until `tvMsg` has reached alpha 0. A second test should dismiss the dialog during the slide and check that the scale never starts and that nothing reads the binding afterwards. With animations switched off, the animators should finish almost at once, and the congratulation must still stay for two seconds because the hold does not depend on the animator scale.

@@ -1,14 +1,15 @@
 /*
  * Shows a non-full-screen dialog congratulating the user on a numbered withdrawal. show() packs
  * the count and payment method into arguments that onViewCreated reads back; requireArguments()
- * throws if the dialog was created without them. On view creation the content slides in from the
- * left while the message is hidden, then the message scales back into view. Meanwhile a coroutine
- * keeps the congratulation up for two seconds, swaps in a hint through MessageAnimatorListener and
- * reveals the OK button, whose click dismisses the dialog.
+ * throws if the dialog was created without them. On view creation one coroutine plays the whole
+ * sequence in order: the content slides in from the left while the message is hidden, the message
+ * scales into view, the congratulation stays up for two seconds and fades out, then a hint set by
+ * MessageAnimatorListener fades in as the OK button appears, whose click dismisses the dialog.
  */
 package com.obrato.quiz2.ui.withdraw2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -24,6 +25,8 @@
 import com.solroto.base.binding.BindingDialogFragment
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class Qz2WithdrawRemindDialog : BindingDialogFragment<Qz2DialogWithdrawRemindBinding>() {
 
@@ -38,68 +41,46 @@
         }
     }
 
-    private fun startSlideAnimation() {
+    private suspend fun playSlideAnimation() {
 
         // 创建动画：从屏幕左边开始滑动到指定位置
         val slideAnimator = ObjectAnimator.ofFloat(binding.groupAll, "translationX", 0f - ScreenUtils.getDisplayWidth(), 0f)
 
-        slideAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // 在动画开始时隐藏 TextView
-                binding.tvMsg.visibility = View.GONE
-            }
+        // 在动画开始时隐藏 TextView
+        binding.tvMsg.visibility = View.GONE
 
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        // 设置监听器，当动画结束时调用 playScaleAnimation
-        slideAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // 动画完全结束后调用 playScaleAnimation
-                playScaleAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        // 开始动画
-        slideAnimator.start()
+        slideAnimator.awaitEnd()
     }
 
-    private fun playScaleAnimation() {
+    private suspend fun playScaleAnimation() {
         // tvMsg shrinks from 120% size to normal as it is made visible, giving the message its
         // entrance after the slide.
         val scaleX = ObjectAnimator.ofFloat(binding.tvMsg, "scaleX", 1.2f, 1.0f)
         val scaleY = ObjectAnimator.ofFloat(binding.tvMsg, "scaleY", 1.2f, 1.0f)
 
         val animatorSet = AnimatorSet().apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.tvMsg.visibility = View.VISIBLE // 开始动画时设置可见
-                }
-
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
             playTogether(scaleX, scaleY)
         }
 
-        animatorSet.start()
+        binding.tvMsg.visibility = View.VISIBLE // 开始动画时设置可见
+        animatorSet.awaitEnd()
+    }
+
+    /**
+     * Starts the animator and suspends until it has ended. Cancelling the calling coroutine
+     * cancels the animator too.
+     */
+    private suspend fun Animator.awaitEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also reports its end, when the continuation is already done.
+                if (continuation.isActive) {
+                    continuation.resume(Unit)
+                }
+            }
+        })
+        start()
+        continuation.invokeOnCancellation { cancel() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,8 +98,8 @@
         }
 
 
-        // Launched in the view lifecycle scope, so the wait and the later animation are cancelled
-        // if the view is destroyed within the two seconds.
+        // The whole sequence runs in the view lifecycle scope, so destroying the view cancels the
+        // step that is playing and every step after it.
         viewLifecycleOwner.lifecycleScope.launch {
 
             val text1 = "恭喜你，这是你的第"
@@ -127,35 +108,32 @@
             val spannableString = SpannableString.valueOf(fullText)
 
             binding.tvMsg.text = SpanUtils.highlightText(spannableString, withdrawNum.toString(), 0xffff4806.toInt())
-            // Wait for 2 seconds and then play the fade animation
+
+            playSlideAnimation()
+            playScaleAnimation()
+
+            // The 2 seconds count from when the message is in place, so it can be read in full
             delay(2000)
 
-            // Despite the names, both animate alpha on tvMsg together, one from 1 to 0 and one
-            // from 0 to 1; the second's listener swaps the text to the hint as the pair starts.
-            val scaleX = ObjectAnimator.ofFloat(binding.tvMsg, "alpha", 1f, 0f)
-            val scaleY = ObjectAnimator.ofFloat(binding.tvMsg, "alpha", 0f, 1f)
+            // The listener swaps the text to the hint as fadeIn starts, when the congratulation
+            // is already fully transparent.
+            val fadeOut = ObjectAnimator.ofFloat(binding.tvMsg, "alpha", 1f, 0f)
+            val fadeIn = ObjectAnimator.ofFloat(binding.tvMsg, "alpha", 0f, 1f)
 
-            scaleY.addListener(MessageAnimatorListener(binding.tvMsg))
+            fadeIn.addListener(MessageAnimatorListener(binding.tvMsg))
 
-            val animatorSet = AnimatorSet().apply {
-                playTogether(scaleX, scaleY)
-            }
+            fadeOut.awaitEnd()
 
-            animatorSet.start()
-
-            // tvOk appears only after the two-second wait, so the debounced close can be reached
-            // only then.
+            // tvOk arrives together with the hint, so the debounced close can be reached only
+            // after the congratulation has been shown.
             binding.tvOk.visibility = View.VISIBLE
+            fadeIn.awaitEnd()
 
         }
 
         ViewUtils.setDebouncedClick(binding.tvOk) {
             dismissAllowingStateLoss()
         }
-
-        // The coroutine suspends at delay, so this runs right away and the slide and scale play
-        // during the two-second wait.
-        startSlideAnimation()
     }
 
     override fun isFullScreenStyle(): Boolean {
